When the game SDK reports its account id, the app tries once to link that id to the logged-in user and ignores the result. If that call fails, nothing records it and nothing tries again. The SDK account then stays unlinked for as long as the app runs, and across restarts.

A failed link should be retried a few times, spaced out. The outcome of the last link should be saved so the app can tell whether the saved account is linked to the current user. The app also needs a way to repeat an unfinished link later, for example after a login.

Today the account callback does two things when the SDK reports an id. It writes a `CmUserInfo` for that id as JSON into the `cm_user_info` file, but only when `mContext` is set. It then calls `MgcAccountManager.doSyncThirdGameAccount` with the logged-in user's id, the constant 1 and the SDK id. The `SyncUserInfoListener` passed to that call has two empty branches. A failure produces no log line, no saved state and no second attempt. The comment above the call admits that a failed sync leaves no trace.

That is the gap. The link between the SDK account and the app's user is the point of the account callback. If the network call fails, the class keeps no record of it. A later `initCallback` only initialises the SDK account and re-registers callbacks, and whether the SDK reports the account again is up to the SDK. Nothing in this class can say whether a given SDK id has ever been linked to the current login, so nobody can repair it.

My plan has three parts. First, keep and save the outcome of each link. Second, retry a failed link a bounded number of times with growing delays. Third, provide one static entry point a caller can use later, such as after a login, to repeat the link for the saved account when the last outcome was not a success for the current user.

For saving, I want a second file, `cm_user_sync`, next to `cm_user_info`, and I leave `cm_user_info` alone. Its JSON shape is read back by `loadUserInfo`, and tests compare `getUserinfo()` on the loaded object with the SDK's account id. Adding fields to `CmUserInfo` is not possible from here anyway. The new file holds a small nested `SyncState` with the SDK id, the login id as a string, a `synced` flag and the attempt count. I mark it `@Keep` like the outer class, and Gson reads and writes it the same way `loadUserInfo` does, with a TypeToken and with `JsonSyntaxException` caught.

For retries, the code already suggests an easy path: call the sync again straight from `onFail`. That would hammer a failing service three times in a row, which is pointless. Instead I post the retry on a main-looper `Handler` and wait `SYNC_RETRY_DELAY_MS * attempt` before it runs. With the 2000 ms step, the second attempt comes after 2000 ms and the third after 4000 ms. `MAX_SYNC_ATTEMPTS` is 3, so a third failure stops the chain. The saved state then shows `synced` false and `attempts` 3 until someone calls the retry entry point.

One edge case is a failure from an older account arriving after the SDK has reported a new one, or after the retry entry point has started a fresh link. A plain attempt counter cannot tell those apart, because both chains may be on attempt 1. So every new link bumps a volatile `mSyncGeneration`, and each listener captures the generation it belongs to. A stale success or failure writes no state and schedules no retry. Starting a new link also clears queued runnables from the handler and resets `mSyncAttempts` to 0.

To keep today's behaviour, the sync call itself still runs every time `onGameAccount` fires. It gets the same arguments as now: `mContext`, `LoginManager.getUserId(mContext)`, 1 and the SDK id. It also still runs when `mContext` is null. Only the state write needs `mContext`, so `saveSyncState` returns early without it, just as the `cm_user_info` write is skipped today. I deliberately do not skip the call when the pair is already linked. That would change how often the service is contacted, and nothing asks for it.

I call `LoginManager.getUserId` exactly as the file already does. For the saved state I pass its result through `String.valueOf`, so the comparison works whatever type it returns and does not depend on it. `isAccountSynced` loads both files. It returns true only if the saved state is a success, the SDK id matches `getUserinfo()` of the saved user info, and the stored login id matches the current one. A user switch therefore shows as not linked.

The caller-facing entry point is a static `retryAccountSync(Context)`. It behaves like `initCallback`: it does nothing when `mCmGameSdkManager` is null. It delegates to an instance `retryPendingSync`, which returns false when there is no saved account or when the account is already linked to the current user. Otherwise it starts a fresh link and returns true. The static wrapper catches and prints exceptions, like `startH5Game` and `restoreGameAccount`, because `loadUserInfo` lets everything except `JsonSyntaxException` through.

I considered calling the retry from `initLiebaoCallback` automatically. That method already calls `initCmGameAccount`, which probably makes the SDK report the account again. An automatic retry there would likely send two link calls for one init, so I leave the trigger to callers.

`removeAllCallBack` detaches every SDK callback. It should also drop queued retries so a torn-down screen does not keep linking in the background. I add `removeCallbacksAndMessages(null)` inside the existing try block and update its comment. I leave the generation alone there, so an in-flight success is still recorded.

Here is an example. The SDK reports "u1" and the login id is 42. Today one call goes out, and if it fails, `cm_user_info` holds u1 and nothing else changes. With the change, a failure writes `{"cmUserId":"u1","loginUserId":"42","synced":false,"attempts":1}` to `cm_user_sync` and queues attempt 2 for 2000 ms later. If attempt 2 succeeds, the file shows `synced` true and `attempts` 2, and `isAccountSynced` returns true while 42 stays logged in. If the user then logs in as 43, `isAccountSynced` returns false and `retryAccountSync` starts a fresh chain for u1 under 43.

The construction paths do not change. The handler is a field initialised with `Looper.getMainLooper()`, which exists both in the app and under Robolectric. A context whose application context is not an `Application` still fails at the cast, and `intGameGameSdk` still leaves the field null. `loadUserInfo` returns exactly what it did, and so does `startH5Game`.

Tests should pin down several things. A failing listener leads to the delayed retries and stops after three attempts. A success writes a state that `isAccountSynced` accepts. A changed login id makes it return false. `retryAccountSync` is a no-op before init and when already linked. A stale listener from an older generation writes nothing. After `removeAllCallBack`, the main looper should hold no queued retry.

@@ -4,13 +4,17 @@
  * back to fixed defaults or AdConfig, and then initialises the SDK. initCallback must come after
  * that step, because it only acts on the shared instance; it registers the account and play-time
  * callbacks. The account callback writes the SDK user id as JSON to a file, which loadUserInfo
- * reads back. The remaining static helpers call the SDK singleton directly and do not need the
+ * reads back, and then links that id to the logged-in user. The outcome of that link is kept in
+ * a second file, a failed link is retried a few times, and retryAccountSync repeats an unfinished
+ * link later. The remaining static helpers call the SDK singleton directly and do not need the
  * instance.
  */
 package com.pelnefen.game.ad.toutiao;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,16 +46,47 @@
     private static final String USERFILE = "cm_user_info";
 
     /**
+     * Holds the outcome of the last account link as JSON. It is kept apart from USERFILE so the
+     * saved user info keeps its present shape.
+     */
+    private static final String SYNC_STATE_FILE = "cm_user_sync";
+
+    /**
+     * Attempts per reported account before the link is left for a later retryAccountSync call.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry. Every further retry waits one more step of this length.
+     */
+    private static final long SYNC_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Set at most once by intGameGameSdk. It stays null if the constructor throws, and in that
      * case initCallback does nothing.
      */
     static CmGameSdkManager mCmGameSdkManager;
     Context mContext;
 
-
-    /**
-     * The SDK calls this with its own account id. The file write needs mContext, but the
-     * MgcAccountManager sync that follows runs whether or not the write happened.
+    /**
+     * Runs delayed link retries on the main thread. removeAllCallBack clears what is queued.
+     */
+    final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Attempts made for the link in progress. Reset whenever a new link starts.
+     */
+    volatile int mSyncAttempts;
+
+    /**
+     * Bumped whenever a new link starts, so results of an older link are ignored.
+     */
+    volatile int mSyncGeneration;
+
+
+    /**
+     * The SDK calls this with its own account id. The file write needs mContext, but the link to
+     * the logged-in user that follows starts whether or not the write happened.
      */
     IGameAccountCallback mGameAccountCallback = new IGameAccountCallback() {
         @Override
@@ -63,19 +98,8 @@
                 String json = gson.toJson(cmUserInfo);
                 GameUtil.saveJson(mContext, json, USERFILE);
             }
-            // Links the SDK account id to the logged-in user's id. Both listener branches are
-            // empty, so a failed sync leaves no trace here.
-            MgcAccountManager.doSyncThirdGameAccount(mContext, LoginManager.getUserId(mContext), 1, userId, new SyncUserInfoListener() {
-                @Override
-                public void onSuccess(LoginResultBean loginResultBean) {
-
-                }
-
-                @Override
-                public void onFail(String code, String msg) {
-
-                }
-            });
+            // Links the SDK account id to the logged-in user's id, retrying a failed link.
+            startAccountSync(userId);
         }
     };
 
@@ -152,6 +176,38 @@
     }
 
     /**
+     * Returns null when no link has been recorded yet or when the saved JSON is malformed.
+     */
+    SyncState loadSyncState(Context context) {
+        SyncState state = null;
+        String stateJson = GameUtil.loadStringFromFile(context, SYNC_STATE_FILE);
+        if (!TextUtils.isEmpty(stateJson)) {
+            try {
+                Gson gson = new Gson();
+                state = gson.fromJson(stateJson, new TypeToken<SyncState>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return state;
+    }
+
+    /**
+     * True only when the saved SDK account was last linked successfully to the user who is
+     * logged in now.
+     */
+    public boolean isAccountSynced(Context context) {
+        CmUserInfo userInfo = loadUserInfo(context);
+        SyncState state = loadSyncState(context);
+        if (userInfo == null || state == null || !state.synced) {
+            return false;
+        }
+        return TextUtils.equals(userInfo.getUserinfo(), state.cmUserId)
+                && TextUtils.equals(String.valueOf(LoginManager.getUserId(context)), state.loginUserId);
+    }
+
+    /**
      * The context argument is not used; everything depends on the shared instance.
      */
     public static void initCallback(Context context) {
@@ -160,6 +216,21 @@
         }
     }
 
+    /**
+     * Links the saved SDK account to the logged-in user again when the last link failed or was
+     * made for another user, for example after a login. Does nothing before intGameGameSdk has
+     * created the shared instance. Exceptions are printed, not rethrown.
+     */
+    public static void retryAccountSync(Context context) {
+        try {
+            if (mCmGameSdkManager != null) {
+                mCmGameSdkManager.retryPendingSync(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void initLiebaoCallback() {
 
         // The account is initialised before the callbacks are attached.
@@ -170,6 +241,88 @@
 
         //用户信息回调
         CmGameSdk.INSTANCE.setGameAccountCallback(mGameAccountCallback);
+    }
+
+    /**
+     * Starts a fresh link for the saved account unless it is already linked to the current user.
+     * Returns whether a link was started.
+     */
+    public boolean retryPendingSync(Context context) {
+        CmUserInfo userInfo = loadUserInfo(context);
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getUserinfo())) {
+            Log.i(TAG, "retryPendingSync: no saved account");
+            return false;
+        }
+        if (isAccountSynced(context)) {
+            return false;
+        }
+        startAccountSync(userInfo.getUserinfo());
+        return true;
+    }
+
+    /**
+     * Drops queued retries of an earlier link and starts counting attempts from zero.
+     */
+    void startAccountSync(String cmUserId) {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mSyncGeneration++;
+        mSyncAttempts = 0;
+        syncThirdGameAccount(cmUserId, mSyncGeneration);
+    }
+
+    /**
+     * Sends one link call. A failure queues the next attempt with a growing delay until
+     * MAX_SYNC_ATTEMPTS is reached. Results of an older generation are ignored.
+     */
+    void syncThirdGameAccount(final String cmUserId, final int generation) {
+        final String loginUserId = String.valueOf(LoginManager.getUserId(mContext));
+        final int attempt = ++mSyncAttempts;
+        Log.i(TAG, "syncThirdGameAccount: " + cmUserId + " attempt " + attempt);
+        MgcAccountManager.doSyncThirdGameAccount(mContext, LoginManager.getUserId(mContext), 1, cmUserId, new SyncUserInfoListener() {
+            @Override
+            public void onSuccess(LoginResultBean loginResultBean) {
+                if (generation != mSyncGeneration) {
+                    return;
+                }
+                Log.i(TAG, "syncThirdGameAccount success: " + cmUserId);
+                saveSyncState(cmUserId, loginUserId, true);
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                if (generation != mSyncGeneration) {
+                    return;
+                }
+                Log.w(TAG, "syncThirdGameAccount fail: " + code + " " + msg);
+                saveSyncState(cmUserId, loginUserId, false);
+                if (attempt < MAX_SYNC_ATTEMPTS) {
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == mSyncGeneration) {
+                                syncThirdGameAccount(cmUserId, generation);
+                            }
+                        }
+                    }, SYNC_RETRY_DELAY_MS * attempt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Needs mContext, like the user info write. Without it the outcome is not kept.
+     */
+    void saveSyncState(String cmUserId, String loginUserId, boolean synced) {
+        if (mContext == null) {
+            return;
+        }
+        SyncState state = new SyncState();
+        state.cmUserId = cmUserId;
+        state.loginUserId = loginUserId;
+        state.synced = synced;
+        state.attempts = mSyncAttempts;
+        Gson gson = new Gson();
+        GameUtil.saveJson(mContext, gson.toJson(state), SYNC_STATE_FILE);
     }
 
     /**
@@ -189,8 +342,8 @@
 
 
     /**
-     * Detaches the click, play-time, ad and account callbacks and clears the move view. Any
-     * exception is printed, not rethrown.
+     * Detaches the click, play-time, ad and account callbacks, clears the move view and drops
+     * queued account link retries. Any exception is printed, not rethrown.
      */
     public void removeAllCallBack() {
         try {
@@ -199,6 +352,7 @@
             CmGameSdk.INSTANCE.removeGamePlayTimeCallback();
             CmGameSdk.INSTANCE.removeGameAdCallback();
             CmGameSdk.INSTANCE.removeGameAccountCallback();
+            mRetryHandler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -231,4 +385,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Outcome of the last account link, saved as JSON in SYNC_STATE_FILE.
+     */
+    @Keep
+    static class SyncState {
+        String cmUserId;
+        String loginUserId;
+        boolean synced;
+        int attempts;
+    }
 }
